The search screen test only ever lets one light join. A found list that shows just the newest device, or that only recognises a repeated report when it comes from the last device added, would pass it. People usually pair several devices in one search, so that is the case worth protecting. We want coverage for two different lights joining during the same search: both stay listed, both are in the local device table, a repeated report of the earlier one adds no row, and both names reach the settings list after complete. The existing single-light checks must all stay.

The only case here logs in, walks to the search screen, lets one light join and follows it through the found list, the device table and the settings list. The opening comment also says the light is reported a second time to check that the list does not grow. That is a sound path, but everything in it happens to a list that never holds more than one device. The screen is a list, and the behaviour that makes a list hard, keeping older entries while newer ones arrive, is never exercised.

Two plausible faults show the gap. Suppose the screen replaced its contents on every join instead of appending. With the present input, the light named 客厅灯 at 00158d0001a2b3c4 arrives, the list holds that one row, the name is found, and the case passes. With two lights, 卧室灯 at 00158d0001a2b3c5 and then 书房灯 at 00158d0001a2b3c6, the same fault leaves only 书房灯, so looking for 卧室灯 after the second join returns null and the assertion fails.

The second fault is subtler. Suppose a repeated report were compared only with the last row. Today the repeated light is always the last row, because it is the only one, so the comparison succeeds and nothing is added. In the new case the light at address ending c5 is reported again while the one ending c6 is last. The faulty comparison would miss it and the list would grow to 3, where the case expects 2. That is why I repeat the first light and not the second: repeating the second would tell me no more than the current case does.

I considered stretching the existing method so that it adds a second light after its own checks. That would be shorter, but a failure would then leave open whether the single-light path or the several-lights path broke, and the expected row count would have to change halfway through. A separate case keeps the simple path as it is and gives the new behaviour its own name in the results.

A second case needs the same walk to the search screen, the same kind of join message, the same retry around the join and the same layout-and-look loop. Copying all of that would bury the few lines that differ. So I turn those stretches into private static helpers within the class: openSearch takes the account number and returns the screen, light builds the message, joinDuringSearch holds the retried join, and waitForRow takes the name to look for. The bodies of the walk and of both waits keep their statements in order, and only the fixed values become parameters.

The single-light case then calls those helpers with the values it uses now: the same account number, light-1, the same name and the same address. The lookup of rv_scan_devices moves ahead of the join instead of following it. I see no harm in that, since the view belongs to the screen that is already open, and waitForRow still lays the list out on every pass before searching it. The table lookup after the wait keeps its arguments.

The message keeps deviceType, appDeviceId, endpoint and model fixed, and lets only the id, the name and the address vary. Sharing appDeviceId 1 and endpoint 1 between the two lights is deliberate: the table lookup is made by the hub's uid, the address and endpoint 1, so two lights with equal endpoints and different addresses are exactly the pair that must not be confused. The new case asks the table for both addresses, which catches a local save that overwrites the first record with the second.

State left over from the other case is a concern, because the stand-in server and the device table are probably reached through shared instances. I therefore give the new case its own account number, ids, names and addresses. A stale record of light-1 then cannot satisfy any lookup the new case makes by address or by name, and the new case does not depend on which of the two runs first. Whether the session helper clears everything at login still has to be checked, but the expectations do not lean on it beyond the row count.

For the repeated report I call joinDevice directly rather than through joinDuringSearch. The helper waits for the call to return true, and a server that answers false for a light it already knows would make that wait hang on something the case is not about. What matters is the list after the report has had time to arrive, so I idle for 1000 as a grace period and then count the rows.

The end of the path is the settings screen. The current case finds one name in rv_list, and the new one looks for both after the same layout pass. Since that view is a list, I expect it to show every device handed over, but this is the assertion I am least sure of and it needs a run to confirm. If only one name appears there, that is worth knowing, since a light the user paired would then be left without its naming step. The opening comment and the class description also need to speak of several lights, so that they match what the class pins down.

@@ -3,7 +3,8 @@
  * step screen into the search screen. While the search runs, the hub reports a light, and the test
  * waits for it in the found list and in the local device table. It reports the same light again to
  * check that the list does not grow, then presses complete and looks for the light's name in the
- * settings list.
+ * settings list. A second test has two lights join during one search and reports the first of them
+ * again. It expects both in the found list, in the device table and in the settings list.
  */
 package com.jalnedex.smart.modules.device.add;
 
@@ -29,14 +30,15 @@
 
 /**
  * D2: with a MixPad in the family, the catalog's ZigBee product, its pairing steps, then the search on the hub: a
- * light that joins while the hub searches is listed, and "完成" hands it to the settings screen to be named.
+ * light that joins while the hub searches is listed beside those that joined before it, and "完成" hands them all to
+ * the settings screen to be named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceActivityTest {
 
-    @Test
-    public void deviceThatJoinsIsListedAndSetUp() throws Exception {
-        AddDeviceSession session = AddDeviceSession.loggedIn("13800001004");
+    /** Logs in with the account, adds the hub and walks through the catalog to the search screen. */
+    private static ScanDeviceActivity openSearch(String account) throws Exception {
+        AddDeviceSession session = AddDeviceSession.loggedIn(account);
         session.openHome();
         // Without a MixPad the same product opens the gateway-first screen instead of the steps,
         // so the hub is added before the catalog opens.
@@ -51,10 +53,16 @@
         Screens.clickText(items, "智能开关");
         AddDeviceActivity add = Screens.next(products, AddDeviceActivity.class);
         add.findViewById(R.id.btn_next).performClick();
-        ScanDeviceActivity scan = Screens.next(add, ScanDeviceActivity.class);
+        return Screens.next(add, ScanDeviceActivity.class);
+    }
 
-        JSONObject light = new JSONObject().put("deviceId", "light-1").put("deviceName", "客厅灯").put("deviceType", 0)
-                .put("appDeviceId", 1).put("extAddr", "00158d0001a2b3c4").put("endpoint", 1).put("model", "light");
+    /** The join message of a light. Two lights differ only in id, name and address. */
+    private static JSONObject light(String deviceId, String name, String extAddr) throws Exception {
+        return new JSONObject().put("deviceId", deviceId).put("deviceName", name).put("deviceType", 0)
+                .put("appDeviceId", 1).put("extAddr", extAddr).put("endpoint", 1).put("model", "light");
+    }
+
+    private static void joinDuringSearch(JSONObject light) throws Exception {
         // The join is retried in the wait until joinDevice returns true. Its checked exception is
         // rethrown unchecked because the lambda cannot throw it.
         CloudSdk.waitFor(() -> {
@@ -64,13 +72,24 @@
                 throw new IllegalStateException(e);
             }
         });
-        RecyclerView found = scan.findViewById(R.id.rv_scan_devices);
+    }
+
+    private static void waitForRow(RecyclerView found, String name) throws Exception {
         // Layout runs inside the loop so that rows added since the last pass are bound before the
         // name is searched for.
         CloudSdk.waitFor(() -> {
             ProductActivityTest.layout(found);
-            return Screens.findText(found, "客厅灯") != null;
+            return Screens.findText(found, name) != null;
         });
+    }
+
+    @Test
+    public void deviceThatJoinsIsListedAndSetUp() throws Exception {
+        ScanDeviceActivity scan = openSearch("13800001004");
+        RecyclerView found = scan.findViewById(R.id.rv_scan_devices);
+        JSONObject light = light("light-1", "客厅灯", "00158d0001a2b3c4");
+        joinDuringSearch(light);
+        waitForRow(found, "客厅灯");
         // The local record is keyed by the hub's uid, the extAddr and endpoint 1, the same values
         // the join message carried.
         assertNotNull(DeviceDao.getInstance().getDeviceByExtAddrAndPoint(AddDeviceSession.MIXPAD_UID, "00158d0001a2b3c4", 1));
@@ -91,4 +110,30 @@
         ProductActivityTest.layout(list);
         assertNotNull(Screens.findText(list, "客厅灯"));
     }
+
+    @Test
+    public void devicesThatJoinInOneSearchAreAllListedAndSetUp() throws Exception {
+        ScanDeviceActivity scan = openSearch("13800001014");
+        RecyclerView found = scan.findViewById(R.id.rv_scan_devices);
+        JSONObject first = light("light-2", "卧室灯", "00158d0001a2b3c5");
+        joinDuringSearch(first);
+        waitForRow(found, "卧室灯");
+        joinDuringSearch(light("light-3", "书房灯", "00158d0001a2b3c6"));
+        waitForRow(found, "书房灯");
+        // The second light is added to the first, in the list and in the table, and does not replace it.
+        assertNotNull(Screens.findText(found, "卧室灯"));
+        assertNotNull(DeviceDao.getInstance().getDeviceByExtAddrAndPoint(AddDeviceSession.MIXPAD_UID, "00158d0001a2b3c5", 1));
+        assertNotNull(DeviceDao.getInstance().getDeviceByExtAddrAndPoint(AddDeviceSession.MIXPAD_UID, "00158d0001a2b3c6", 1));
+        // The repeated light is no longer the newest one, so it has to be recognised among all rows.
+        CloudServer.start().state().addDevice().joinDevice(AddDeviceSession.MIXPAD_UID, first);
+        CloudSdk.idle(1000);
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        scan.findViewById(R.id.btn_complete).performClick();
+        DeviceSettingActivity setting = Screens.next(scan, DeviceSettingActivity.class);
+        View list = setting.findViewById(R.id.rv_list);
+        ProductActivityTest.layout(list);
+        assertNotNull(Screens.findText(list, "卧室灯"));
+        assertNotNull(Screens.findText(list, "书房灯"));
+    }
 }
